When the in-process test server fails to start or stops, the tests get no useful report. If Server.main throws, its exception dies quietly in the background thread. Every Connection then spends about ten seconds retrying, and finally fails with a bare connection refusal that says nothing about why. Later calls to port() still return the port as if the server were running.

Tests should fail fast once the server thread has ended, with an error that carries the exception that ended it. While the server is running, nothing should change.

On its first call, port() picks a free port, writes a properties file and starts Server.main on a daemon thread. The lambda turns an IOException into an IllegalStateException, because a Runnable cannot throw the checked type. Nobody keeps that unchecked exception. The thread's default uncaught handling only prints it to stderr, and the thread ends. TestServer keeps no reference to the thread, so nothing can later tell that the server is gone. port() keeps returning the cached port, and Connection keeps looping on new Socket("localhost", p).

The Connection loop cannot tell "not listening yet" from "will never listen". Take the case where Server.main fails at once, for example because the properties file cannot be used. The first Connection then makes 101 attempts with a 100 ms sleep between them, about ten seconds. It then rethrows the last ConnectException, which has no cause. Every later test that opens a Connection waits the same ten seconds again. A test that only asks for port() and hands it to the console gets a port nobody listens on. The real exception sits somewhere in stderr, with nothing tying it to the failing test.

The fix needs two things: knowing that the server thread has ended, and knowing what ended it. For the first, I keep the started Thread in a static field and check isAlive(). This also covers Server.main returning normally, which would leave no exception at all. For the second, I set an uncaught exception handler on the thread. It stores the Throwable in a volatile field and still calls printStackTrace, so the stderr output stays. The JVM runs the uncaught handler on the dying thread before that thread counts as terminated. So once isAlive() is false, the stored failure is already visible. If the thread returned normally, the field is simply null and the error has no cause.

I could instead catch inside the lambda and store the exception there. That would only catch the IOException, or I would have to widen the catch to Throwable and rethrow. The handler catches RuntimeExceptions and Errors from Server.main too, and it leaves the lambda's existing wrapping as it is.

The check goes in a small static synchronized method that throws an IOException reading "The test server on port N has stopped", with the stored failure as its cause. port() calls it before returning. Right after server.start() the thread is alive, so the first call still returns the port as today. Only calls made after the thread has died throw. port() already declares IOException, so callers such as ClientGameTest and ManageDatabaseTest need no change. They just get a clear failure where they would otherwise have gone on with a dead port. The method is synchronized like port() and re-enters the same lock when port() calls it, so it sees the thread field safely.

In the Connection loop, each refused attempt now runs the check before deciding whether to retry. If the server has stopped, the loop throws the stopped-server IOException at once. The refused ConnectException is attached as suppressed, so neither error is lost. If the server is merely slow to start, the loop behaves exactly as now: 100 ms sleeps, and on the 101st failure (i == 100) the original exception is rethrown. I update the comment above the loop to say so, and the javadoc of port() to mention the new failure.

Two examples. Suppose Server.main throws an IOException during startup. Today the first Connection fails after about ten seconds with a cause-less ConnectException, and every later Connection does the same. With the change, the first refused attempt after the thread has died throws "The test server on port N has stopped". Its cause is the IllegalStateException that wraps the original IOException. A later port() call throws the same kind of error immediately. Now suppose the server is healthy but needs half a second to bind. The thread stays alive, the check passes on every attempt, and the connection succeeds after a few retries, as today.

A test for this would need a second server instance, which the single static field does not allow. So the useful thing to pin down is the behaviour above: a healthy server still gives the port on the first call and still accepts connections after retries. The stopped case should report the stored cause and should not wait through all the retries.

@@ -21,10 +21,14 @@
  */
 public final class TestServer {
     private static int port;
+    /** The thread running Server.main; null until the first call of port(). */
+    private static Thread serverThread;
+    /** The throwable that ended the server thread, or null while it runs or if it returned normally. */
+    private static volatile Throwable serverFailure;
 
     /**
      * Synchronized so concurrent first calls start only one server; port stays 0 until that first
-     * call.
+     * call. Once the server thread has ended, this throws an IOException whose cause is what ended it.
      */
     public static synchronized int port() throws IOException {
         if (port == 0) {
@@ -43,9 +47,27 @@
                 }
             });
             server.setDaemon(true);
+            // The stack trace is still printed as before, but the throwable is also kept so that a
+            // later port() or Connection can report it as the cause instead of a bare refusal.
+            server.setUncaughtExceptionHandler((t, e) -> {
+                serverFailure = e;
+                e.printStackTrace();
+            });
+            serverThread = server;
             server.start();
         }
+        checkServerRunning();
         return port;
+    }
+
+    /**
+     * Throws an IOException if the server thread has ended, with the throwable that ended it (if
+     * any) as the cause.
+     */
+    static synchronized void checkServerRunning() throws IOException {
+        if (serverThread != null && !serverThread.isAlive()) {
+            throw new IOException("The test server on port " + port + " has stopped", serverFailure);
+        }
     }
 
     /**
@@ -60,11 +82,18 @@
             int p = port();
             Socket s = null;
             // The server may not be listening yet, so connecting retries every 100 ms; the 101st
-            // failure (i == 100, about 10 s) rethrows its IOException.
+            // failure (i == 100, about 10 s) rethrows its IOException. If the server thread has
+            // already ended it will never listen, so that is reported at once instead.
             for (int i = 0; s == null; i++) {
                 try {
                     s = new Socket("localhost", p);
                 } catch (IOException e) {
+                    try {
+                        checkServerRunning();
+                    } catch (IOException stopped) {
+                        stopped.addSuppressed(e);
+                        throw stopped;
+                    }
                     if (i == 100) {
                         throw e;
                     }
